The play-history requests are signed when the Observable is created, not when it is subscribed. For uploads, the device-connect flag that goes into the signature is read at that early moment. A caller that builds the request, then subscribes after the connect state has changed, sends a signature for the wrong state. A retry also resends the first signature and common params unchanged. Both the upload and the fetch should build their params and signature when the request actually runs, and again on every resubscription, so they always reflect the current state.

Today both static methods do all their preparation eagerly. `uploadPlayHistory` builds a `HashMap` and puts the records under `data`. It then calls `SignUtil.addCommonParamsAndReturnSign` with `UltimateDeviceConnectManager.getInstance().isUsing()` as the last argument, and finally asks Retrofit for the service Observable. `getPlayHistory` does the same with `bp` and the one-argument signing form. The returned Observable is only Retrofit's wrapper around a call whose header and body are already fixed. Nothing is recomputed when someone subscribes.

The inline comment already admits the consequence: the device-connect state is sampled "when the request is built". In RxJava that moment is not when the request runs. If a caller creates the Observable and subscribes later, the signature describes the old state. Say the Observable is created while `isUsing()` returns false and subscribed once it returns true. The current code sends a signature computed with false, while the connection that is actually in use expects one computed with true. Retries have the same weakness. `retry()` or `retryWhen()` resubscribes to Retrofit's Observable, which clones the call and sends the identical header and map again. If the common params added by `addCommonParamsAndReturnSign` carry anything time-dependent, which is probably the case, a retried request carries stale values.

The fix I want is to wrap each method body in `Observable.defer`. Then the map, the common params, the flag read and the signature are produced inside the supplier, once per subscription. With the same example, subscribing after the state flips to true signs with true. Every retry builds a fresh map and a fresh signature.

I considered reading `isUsing()` later while keeping the rest eager. That does not work, because the signature depends on the flag and the header has to be computed after the flag is read. The only place to defer is the whole preparation. I also considered leaving `getPlayHistory` alone, since its signing form reads no connect flag. But its common params and signature go stale on retry in exactly the same way. Treating the two requests differently would leave a trap for whoever adds the next method.

To keep the code compilable regardless of the language level the project targets, I use an anonymous `Callable` rather than a lambda. That needs an import of `java.util.concurrent.Callable`, and the captured parameters `records` and `bp` must be declared `final`. Adding `final` to a parameter does not change the method signature for callers. The type argument is `Observable<Response<...>>`, which satisfies `defer`'s bound because Observable implements ObservableSource. No extra import is needed for that.

A caller will notice a few things. The work inside `SignUtil` and `RetrofitHolder` no longer happens at call time. Anything those throw now arrives through `onError` instead of escaping from the static method. Calling either method without subscribing has no side effects at all. Each subscription builds its own map, so two subscribers to the same Observable from `getPlayHistory("abc")` each get their own `bp` = "abc" map with its own common params and signature. Before, they shared one map. The endpoint paths, header name and body shape stay exactly as they are, so nothing changes for the server.

The records array is read inside the supplier. If a caller modifies the array between creating and subscribing, the body and the signature now both reflect the array at subscription time, so they stay consistent with each other. The `bp` handling is unchanged: it is still put in as given. The file header also says the flag is read "at call time". With this change that is false, so the header must say subscription time and note that both requests are prepared per subscription.

A test should create the upload Observable while the connect manager reports false, switch it to true, then subscribe. It should assert that the signing call received true. A second test should subscribe twice, or apply `retry(1)` to a failing request, and check that `addCommonParamsAndReturnSign` runs once per subscription rather than once overall. For `getPlayHistory`, the test should confirm that the body still contains `bp` with the given value and that no signing happens before subscription.

@@ -1,8 +1,9 @@
 /*
  * Uploads and fetches play-history records with signed POST requests through PlayHistoryService.
  * uploadPlayHistory wraps the records array under data. It signs with a four-argument overload
- * whose last flag is read from UltimateDeviceConnectManager at call time. getPlayHistory sends
- * only bp and uses the one-argument signing form.
+ * whose last flag is read from UltimateDeviceConnectManager at subscription time. getPlayHistory
+ * sends only bp and uses the one-argument signing form. Both requests build their params and
+ * signature anew on every subscription, so retries and late subscribers are signed freshly.
  */
 package com.zaltatro.ultimatetv.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -29,16 +31,21 @@
      * @param records 播放记录集合
      * @return obtainer
      */
-    public static Observable<Response<RecentUploadResultList>> uploadPlayHistory(RecentUploadData[] records) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("data", records);
+    public static Observable<Response<RecentUploadResultList>> uploadPlayHistory(final RecentUploadData[] records) {
+        // isUsing() is read when the request is subscribed, not when this Observable is created,
+        // so a late subscriber or a retry is signed with the device-connect state at that moment.
+        return Observable.defer(new Callable<Observable<Response<RecentUploadResultList>>>() {
+            @Override
+            public Observable<Response<RecentUploadResultList>> call() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("data", records);
 
-        // isUsing() is read when the request is built, so the same records can be signed
-        // differently depending on the device-connect state at that moment.
-        String sign = SignUtil.addCommonParamsAndReturnSign(params, false, false, UltimateDeviceConnectManager.getInstance().isUsing());
-        return RetrofitHolder.getRetrofit()
-                .create(PlayHistoryService.class)
-                .uploadPlayHistory(sign, params);
+                String sign = SignUtil.addCommonParamsAndReturnSign(params, false, false, UltimateDeviceConnectManager.getInstance().isUsing());
+                return RetrofitHolder.getRetrofit()
+                        .create(PlayHistoryService.class)
+                        .uploadPlayHistory(sign, params);
+            }
+        });
     }
 
     /**
@@ -47,15 +54,21 @@
      * @param bp 请求参数 bp
      * @return obtainer
      */
-    public static Observable<Response<RecentSyncDataList>> getPlayHistory(String bp) {
-        // bp is put in unchanged, and nothing here checks it for null or empty.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("bp", bp);
+    public static Observable<Response<RecentSyncDataList>> getPlayHistory(final String bp) {
+        // Params and signature are built per subscription, so a retry carries fresh common params.
+        return Observable.defer(new Callable<Observable<Response<RecentSyncDataList>>>() {
+            @Override
+            public Observable<Response<RecentSyncDataList>> call() {
+                // bp is put in unchanged, and nothing here checks it for null or empty.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("bp", bp);
 
-        String sign = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit()
-                .create(PlayHistoryService.class)
-                .fetchPlayHistory(sign, params);
+                String sign = SignUtil.addCommonParamsAndReturnSign(params);
+                return RetrofitHolder.getRetrofit()
+                        .create(PlayHistoryService.class)
+                        .fetchPlayHistory(sign, params);
+            }
+        });
     }
 
     /**
